The statement that fills ad_adv_totalsteplogreport_kudu spells out the same SQL more than once. The ad-event and in-app-event attribution queries differ only in the view they read and the filter they apply. The final select that merges the attribution is written in full for both cases, with and without configured project channels. Anyone who changes a default, a column or a join rule has to repeat it by hand, and a missed copy would make results depend on the configuration. Each of these rules should exist once, with the same rows written as today.

The statement is a chain of CTEs followed by a select that feeds an upsert. Two of the CTEs, adeventdata and inappeventdata, do the same job on different sources: rank events per adid by eventtime, keep the row with rn=1, and join to addeviceidaggregate for the deviceid. Read side by side, they vary in two things only, the view name (adevent_view or inappevent_view) and the condition (ADEventWhere or InAppEventWhere). Everything else is a second copy.

The other repetition sits in the if/else on project_channel. The branches legitimately differ in how newmacdata is chosen: the configured case adds a condition that the device also appears with platform 0 and one of the listed channels. But after closing newmacdata, each branch goes on to write the whole summarising select again. I compare the two token by token and they match: same columns, same ifnull fallbacks, same joins, same a.tracker = '1' condition. Only line wrapping and one doubled space before newmacdata differ.

This matters because that select carries the real rules. It decides that the in-app attribution is consulted only when the ad-event pass leaves tracker at '1', and that a missing appid becomes '1' while siteid and placement become empty strings. It must also line up with the upsert column list, dt through placement. If somebody adds a column and touches one branch only, the statement probably breaks just for installations on the other side of the project_channel check, which is an easy thing to miss.

For the attribution pair I want a small private method that takes the view name and the condition and returns the select without the surrounding parentheses. The CTE names stay at the call site, so the with-clause still reads as a list of named parts. The method has to be an instance method, because the text uses mOpenDate just as the present code does. Passing a flag for ad versus in-app would be worse: the method would then have to know about both sources, when all it needs is two strings.

For the summarising select I let each branch finish at the parenthesis that closes newmacdata, and append the select once after the if/else. The closing needs care, since the counts differ. The configured branch ends in two parentheses, one for the in-subquery and one for the CTE, while the other branch ends in one. Both keep exactly what they have today, so the shared part can start directly at its select.

I also consider merging the device lists themselves, since they share the totalsteplogreport_view subquery and the adv_country join. That would mean three appends with a where clause slotted into the middle and the CTE's closing parenthesis moved elsewhere. The two variants are short and are a genuine choice, and each reads as a complete query with its own explanation. I leave them as they are and remove the duplication that holds the attribution rules.

Take a day of 2024-03-05, timezone 20 and channels "a,b". Today the configured branch ends newmacdata with channel in ('a','b'))) followed by the select that starts with '2024-03-05', 20, a.deviceid. Afterwards the branch stops after those same parentheses and the shared append supplies the same select. With no channels configured, newmacdata still ends at a.tagvalue = c.name) and is followed by that same select, where today it gets its own copy.

For the attribution part, suppose ADEventWhere holds dt <= '2024-03-05'. The present text reads from adevent_view where dt <= '2024-03-05')a, and the method called with adevent_view and that string gives the same. With inappevent_view and its own condition it gives the in-app query. The only textual differences are blanks: the in-app CTE loses the space after its opening parenthesis and gains one in adid, deviceid, and the doubled space before newmacdata becomes single. All of these fall between SQL tokens, outside any quoted literal, so the query means the same.

Callers should notice nothing. The task manager creates this class with its no-argument constructor, and neither that nor selectAndInsertMysql's parameters need to change. The existing comments on the channel variants also stay true, since the branches still decide the device list. The one thing worth stating in the code is that the select below them serves both.

A test should pin the statement text for both settings of project_channel, with runs of whitespace normalised, and check that everything after newmacdata is identical in the two. It should also check that the ad-event condition lands with adevent_view and the in-app condition with inappevent_view, because the new method takes two strings and a swapped pair would still compile. Capturing the SQL probably needs a stand-in for the statement object; whether the base class makes that easy still has to be checked.

@@ -63,18 +63,10 @@
            bigdataSQL.append("upsert into ad_adv_totalsteplogreport_kudu " +
                    "(dt, timezone, deviceid, platform, country, tracker, appid, siteid, placement) ");
            //每个adid首次广告事件对应的deviceid归因
-           bigdataSQL.append("with adeventdata as (select distinct platform, country, tracker, appid, b.deviceid, siteid, placement from " +
-                   "(select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, " +
-                   "row_number() over (partition by adid order by eventtime) as rn from adevent_view where "+  ADEventWhere +")a " +
-                   "where rn=1) a inner join (select adid, deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
-                   "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid), " +
+           bigdataSQL.append("with adeventdata as (" + getFirstEventAttributionSQL("adevent_view", ADEventWhere) + "), " +
 
                    //应用内事件的归因
-                   "inappeventdata as ( select distinct platform, country, tracker, appid, b.deviceid, siteid, placement from " +
-                   "(select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, " +
-                   "row_number() over (partition by adid order by eventtime) as rn from inappevent_view where "+ InAppEventWhere +")a " +
-                   "where rn=1) a inner join (select adid,deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
-                   "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid), " +
+                   "inappeventdata as (" + getFirstEventAttributionSQL("inappevent_view", InAppEventWhere) + "), " +
 
 
                    //获取stl报表
@@ -90,39 +82,43 @@
                        "and serverid = 0 and platform != 0 and channel = '0')a " +
                        " left join (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name" +
                        " where a.deviceid in (select deviceid from totalsteplogreport_view where dt = '" + cheakDay + "' " +
-                       "and timezone = " + timezone + " and serverid = 0 and platform = 0 and channel in " + getChannel(project_channel)+ ")) " +
-
-                       //汇总归因数据
-                       " select distinct '" + cheakDay + "', " + timezone + ", a.deviceid, ifnull(b.platform, a.platform) platform, ifnull(b.country, a.country) country, " +
-                       "ifnull(b.tracker, a.tracker) tracker, ifnull(b.appid, a.appid) appid, ifnull(b.siteid, a.siteid) siteid, " +
-                       "ifnull(b.placement, a.placement) placement from (select distinct a.deviceid, ifnull(b.platform, a.platform) platform, " +
-                       "ifnull(country, tagvalue) country, ifnull(tracker, '1') tracker, " +
-                       "ifnull(appid, '1') appid, ifnull(siteid, '') siteid, ifnull(placement, '') placement from newmacdata a " +
-                       "left join adeventdata b on a.deviceid = b.deviceid)a left join inappeventdata b " +
-                       "on a.deviceid = b.deviceid and a.tracker = '1' ");
+                       "and timezone = " + timezone + " and serverid = 0 and platform = 0 and channel in " + getChannel(project_channel)+ ")) ");
            } else {
                // Without configured channels, every platform-nonzero, channel '0' device of the
                // day is kept, with no second lookup.
                bigdataSQL.append(" select distinct platform, ifnull(lower(code), tagvalue) tagvalue, a.deviceid from  " +
                        "(select distinct deviceid, tagvalue, platform from totalsteplogreport_view where dt = '" + cheakDay + "' " +
                        "and timezone = " + timezone + " and serverid = 0 and platform != 0 and channel = '0')a  " +
-                       "left join (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name) " +
-
-                       //汇总归因数据
-                       " select distinct '" + cheakDay + "', " + timezone + ", a.deviceid, ifnull(b.platform, a.platform) platform, " +
-                       "ifnull(b.country, a.country) country, " +
-                       "ifnull(b.tracker, a.tracker) tracker, ifnull(b.appid, a.appid) appid, ifnull(b.siteid, a.siteid) siteid, " +
-                       "ifnull(b.placement, a.placement) placement from (select distinct a.deviceid, ifnull(b.platform, a.platform) platform, " +
-                       "ifnull(country, tagvalue) country, " +
-                       "ifnull(tracker, '1') tracker, ifnull(appid, '1') appid, ifnull(siteid, '') siteid, ifnull(placement, '') placement " +
-                       "from  newmacdata a left join adeventdata b on a.deviceid = b.deviceid)a " +
-                       "left join inappeventdata b on a.deviceid = b.deviceid and a.tracker = '1' ");
+                       "left join (select min(code)code, name from adv_country group by name) c on a.tagvalue = c.name) ");
            }
+           //汇总归因数据
+           // Both device list variants above close newmacdata and share this final select.
+           bigdataSQL.append(" select distinct '" + cheakDay + "', " + timezone + ", a.deviceid, ifnull(b.platform, a.platform) platform, " +
+                   "ifnull(b.country, a.country) country, " +
+                   "ifnull(b.tracker, a.tracker) tracker, ifnull(b.appid, a.appid) appid, ifnull(b.siteid, a.siteid) siteid, " +
+                   "ifnull(b.placement, a.placement) placement from (select distinct a.deviceid, ifnull(b.platform, a.platform) platform, " +
+                   "ifnull(country, tagvalue) country, " +
+                   "ifnull(tracker, '1') tracker, ifnull(appid, '1') appid, ifnull(siteid, '') siteid, ifnull(placement, '') placement " +
+                   "from newmacdata a left join adeventdata b on a.deviceid = b.deviceid)a " +
+                   "left join inappeventdata b on a.deviceid = b.deviceid and a.tracker = '1' ");
            bigDatastatement.execute(bigdataSQL.toString());
            LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
        }finally {
             closeAllConnection(bigDatastatement);
         }
+    }
+
+    /**
+     * Builds the select of one attribution CTE, without the surrounding parentheses. It takes the
+     * first event per adid from the given view, restricted by the given condition, and maps it to
+     * a device through the non-reattributed rows of addeviceidaggregate.
+     */
+    private String getFirstEventAttributionSQL(String eventView, String eventWhere){
+        return "select distinct platform, country, tracker, appid, b.deviceid, siteid, placement from " +
+                "(select * from (select platform, country, tracker, appid, siteid, af_channel as placement, adid, " +
+                "row_number() over (partition by adid order by eventtime) as rn from " + eventView + " where " + eventWhere + ")a " +
+                "where rn=1) a inner join (select adid, deviceid from addeviceidaggregate where dt >= '" + mOpenDate + "' " +
+                "and (reattributed = 0 or reattributed is null))b on a.adid = b.adid";
     }
 
     /**
